Cancelling a call has two ways to finish, and each spells out the same step of saving the old state and switching to disconnected. The end-reason mapping also nests a second decision and assigns 200 in two branches. State the disconnect transition once and make the mapping flat and easy to read, so the two paths cannot drift apart. Status codes, status text, call states and ordering must stay exactly as they are.

Both event callbacks finish by moving the active call to disconnected. Each first copies the current call state into the previous state and then sets STATE_DISCONNECTED. The order matters: if the two calls were swapped, the previous state would also read disconnected and the transition would be lost. Only the ended path carries a comment saying so, while the hangup path repeats the pair without explanation. Someone changing one of them could easily miss the other.

The status code chain has a similar awkwardness. When the SIP response code is zero and the end reason is 1120, a nested test on the call state picks 487 for an incoming call and 200 otherwise. A separate branch for 1110 then assigns 200 again. There are really only two outcomes here, so I want one condition for each: 1120 while the state is STATE_INCOMING gives 487, and any remaining 1120 or a 1110 gives 200. The SIP code test stays first, so a non-zero code still wins.

For the transition I add a small private method on the handler that does just those two calls and carries the ordering comment. I considered folding the final success event into it as well, since the hangup path fires that right afterwards. But the ended path handles the call quality report after the state change, so a bigger shared method would have to move that work or take it as a parameter. Setting the call state probably notifies observers, so I would rather not disturb what happens around it. The hangup path also keeps its own fixed 200, because it has no end reason to map.

Take a zero SIP code, end reason 1120 and an incoming call. Today the outer branch matches, the inner test holds and the code becomes 487; with the flat chain the first combined condition matches and gives 487 too. With the same reason on a call in another state, the inner else gives 200 today, and afterwards the combined condition fails and the next one gives 200. Reason 1110 on an incoming call must remain 200, and it does, because the 487 condition also demands 1120. A reason such as 1100 matches nothing either way, so the stored code is left alone. The mapping still reads the call state before the transition, which it has to, since afterwards it could never be incoming.

Tests should pin those four combinations plus a non-zero SIP code overriding reason 1120. For both callbacks they should check that the previous state holds whatever the call was in before and that the current state is disconnected. The end reason may now be read once more than before for some values, which is harmless as long as it is a plain accessor on the event, as it probably is. No signature that callers rely on changes: the code that builds the feature and asks canExecute() is unaffected.

@@ -79,23 +79,16 @@
 			if (event.getSipResponseCode() != 0) {
 				// Report the SIP response code back
 				activeCall.setStatusCode(event.getSipResponseCode());
-			} else if (event.getEndReason() == 1120) {
-				if (activeCall.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING) {
-					activeCall.setStatusCode(487);
-				} else {
-					activeCall.setStatusCode(200);
-				}
-				
-			} else if (event.getEndReason() == 1110) {
+			} else if (event.getEndReason() == 1120
+					&& activeCall.getCallState() == ICallStateObserver.ECallStates.STATE_INCOMING) {
+				activeCall.setStatusCode(487);
+			} else if (event.getEndReason() == 1120 || event.getEndReason() == 1110) {
 				activeCall.setStatusCode(200);
 			}
 			
 			activeCall.setStatusText(event.getSignallingEndReason());
 			
-			// The previous state is saved before switching to disconnected so observers can see
-			// the transition.
-			activeCall.setPrevCallState(activeCall.getCallState());
-			activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+			markDisconnected();
 			if (event.getCallQualityReport()!=null) {
 				Log.i(LOG_TAG,"CancelFeature::onConversationEndedEvent has quality report");
 				activeCall.getAnalyticsData().setVQmonReport(event.getCallQualityReport());
@@ -114,11 +107,17 @@
 			clean();
 			
 			activeCall.setStatusCode(200);
-			activeCall.setPrevCallState(activeCall.getCallState());
-			activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+			markDisconnected();
 			
 			Log.d(LOG_TAG,"Success");
 			fireSuccessEvent(activeCall);
 		}
+
+		// The previous state is saved before switching to disconnected so observers can see
+		// the transition.
+		private void markDisconnected() {
+			activeCall.setPrevCallState(activeCall.getCallState());
+			activeCall.setCallState(ICallStateObserver.ECallStates.STATE_DISCONNECTED);
+		}
 	}
 }
